In the A-Z list, every digit that starts a station key gets its own section, so a list holding "1Xtra" and "6 Music" shows a "1" heading and a "6" heading. A letter index with one "#" entry cannot reach them: asking for "#" finds nothing unless some key starts with a symbol. Screens with such an index need a way to put digit-led services under the "#" heading along with the symbol-led ones, and to have a digit lookup land there. Existing screens should keep today's layout unless they ask for the grouping.

The provider walks the services in the order given. For each one it works out a heading from the first character of the alphanumeric key, and it adds a section row whenever that heading differs from the previous one. The heading comes from `sectionTitleFor`. A null or empty key, or one whose first character is not a letter or digit, gives "#". Anything else gives the first character upper-cased. A digit passes `Character.isLetterOrDigit`, so it becomes its own heading: "1", "6" and so on.

That is awkward for an index-driven screen. The A-Z fragment builds the provider from its stations and calls `getPositionForSection(letterToShow)` to jump. An index of letters plus a "#" entry has no "1" or "6" entry. Even if it did, one entry per digit is rarely what such an index offers. `getPositionForSection("#")` only matches a section row titled "#", and that row exists only when some key starts with a symbol or is null or empty. In the common case of stations like "1Xtra" and "6 Music", the "#" entry returns -1 and those stations can only be reached by scrolling.

I want an opt-in mode in which a leading digit counts as a "#" heading. The current behaviour has to stay the default, because the existing one-argument constructor is what the fragment calls today. The adapter also reads `getSectionTitle` for the fast scroller bubble, and that should not change for screens that do not ask for the new mode. So the existing constructor delegates with `false`. A second constructor takes a `digitsUnderHash` flag and does the actual building. The flag is a final field, assigned before the early return for a null list, so every path sets it.

The decision itself belongs in `sectionTitleFor`, because that is the one place a heading is derived. It becomes an instance method so it can read the flag. After the existing "#" check, it returns "#" for a key whose first character is a digit when the flag is on. I test with `Character.isDigit` rather than reusing the letter-or-digit test, so letters keep their upper-cased initial. The grouping logic in the constructor stays exactly as it is: it still compares each heading with the current one and emits a section row on change. Digit-led services therefore simply join the run of "#" rows.

The lookup side needs the same idea. If the scroller or a caller asks for a digit while the flag is on, there is no section titled with that digit any more. Returning -1 would be worse than today. So `getPositionForSection` first maps a single-digit title to "#" when the flag is on, and otherwise uses the given title unchanged. Null stays safe: the mapping checks for null first, and `equalsIgnoreCase(null)` is false, so a null title still yields -1 as it does now.

One alternative the code suggests is to treat the index request generously in `getPositionForSection` alone, so that "#" falls through to the first digit section. That leaves the list showing "1" and "6" headings while the scroller bubble from `getSectionTitle` shows digits. The jump target and the visible heading would then disagree. Changing the heading at its source keeps rows, section rows, bubble text and lookup consistent.

Another option is to make the grouping unconditional. That changes what existing screens display and what `getSectionTitle` returns for those positions. I keep it behind the flag, and I expose `isDigitsUnderHash()` so the adapter or fragment can probably decide how to render its index without tracking the flag separately.

Example one: services "1Xtra", "6 Music", "Absolute", in that order. Today the items are section "1", 1Xtra, section "6", 6 Music, section "A", Absolute, which is six items. `getPositionForSection("#")` is -1 and `getPositionForSection("6")` is 2. With the flag on, the items are section "#", 1Xtra, 6 Music, section "A", Absolute, which is five items. `getPositionForSection("#")` is 0, `getPositionForSection("6")` is also 0, and `getSectionTitle(2)` is "#".

Example two: "(Radio)", "2 Step", "Boom". Today this gives "#", (Radio), "2", 2 Step, "B", Boom. With the flag on it gives "#", (Radio), 2 Step, "B", Boom, because the digit-led row now shares the symbol-led heading and no new section row is emitted between them.

An edge case is ordering. The provider never sorts. If the incoming order puts a symbol-led key after the letters, there can already be two "#" runs today, and the flag does not change that. `getPositionForSection` returns the first matching section row, as before. Digits that come right after symbols merge into their run. Digits elsewhere would start a run of their own, which is acceptable and matches how the class already treats headings as runs. Multi-character titles and non-digit single characters pass through the lookup untouched, so letter requests behave exactly as now.

The class comment says digits head their own sections only by implication, so I extend it to describe the optional grouping. The lookup comment gains a sentence about digits mapping to "#". `getSectionTitle`, `getItemAtPosition` and `getServices` need no change, because they read what the constructor built.

A test should pin down that the one-argument constructor still yields per-digit headings and -1 for "#" in the first example. With the flag, it should check the five-item layout, the positions 0 for both "#" and "6", and 3 for "a". It should cover a null service list with the flag on, which has zero items and reports the flag as set. It should also confirm that a null section title still gives -1.

@@ -11,7 +11,9 @@
  * Lays a list of services out as one flat list in which each run of services sharing a first
  * letter is headed by a section row with that letter, e.g. A, ABC, Absolute, B, Boom. The
  * services keep the order they are given in (the A-Z list comes sorted). Services whose key does
- * not start with a letter or digit are headed "#".
+ * not start with a letter or digit are headed "#". Optionally, services whose key starts with a
+ * digit are headed "#" as well instead of by their digit, so that an index with a single "#"
+ * entry reaches them all.
  */
 public class RPSectionedPlayableItemDataProvider {
 
@@ -44,10 +46,22 @@
     }
 
     private final ObservableArrayList<Services.Service> services;
+    private final boolean digitsUnderHash;
     private final List<SectionOrRow> items = new ArrayList<>();
 
     public RPSectionedPlayableItemDataProvider(ObservableArrayList<Services.Service> services) {
+        this(services, false);
+    }
+
+    /**
+     * @param digitsUnderHash when true, services whose key starts with a digit are headed "#"
+     *                        together with the other non-letter services, instead of each digit
+     *                        heading a section of its own.
+     */
+    public RPSectionedPlayableItemDataProvider(ObservableArrayList<Services.Service> services,
+                                               boolean digitsUnderHash) {
         this.services = services;
+        this.digitsUnderHash = digitsUnderHash;
         if (services == null) {
             return;
         }
@@ -65,9 +79,12 @@
         }
     }
 
-    private static String sectionTitleFor(Services.Service service) {
+    private String sectionTitleFor(Services.Service service) {
         final String key = service.getAlphanumericKey();
         if (key == null || key.isEmpty() || !Character.isLetterOrDigit(key.charAt(0))) {
+            return "#";
+        }
+        if (digitsUnderHash && Character.isDigit(key.charAt(0))) {
             return "#";
         }
         return key.substring(0, 1).toUpperCase();
@@ -78,6 +95,13 @@
      */
     public ObservableArrayList<Services.Service> getServices() {
         return services;
+    }
+
+    /**
+     * Whether services whose key starts with a digit are headed "#" rather than by their digit.
+     */
+    public boolean isDigitsUnderHash() {
+        return digitsUnderHash;
     }
 
     public SectionOrRow getItemAtPosition(int position) {
@@ -100,11 +124,19 @@
 
     /**
      * The position of the section titled sectionTitle (case ignored), or -1 when there is none.
+     * When digits are headed "#", a single digit asks for the "#" section.
      */
     public int getPositionForSection(String sectionTitle) {
+        final String wanted;
+        if (digitsUnderHash && sectionTitle != null && sectionTitle.length() == 1
+                && Character.isDigit(sectionTitle.charAt(0))) {
+            wanted = "#";
+        } else {
+            wanted = sectionTitle;
+        }
         for (int i = 0; i < items.size(); i++) {
             final SectionOrRow item = items.get(i);
-            if (!item.isRow() && item.getSection().equalsIgnoreCase(sectionTitle)) {
+            if (!item.isRow() && item.getSection().equalsIgnoreCase(wanted)) {
                 return i;
             }
         }
